Opening an article from a notification works once, but the same intent can come back later and be treated as a fresh tap. This happens when the activity is recreated, for example after rotation, and when the user reopens the screen from the recents list. Each time, the activity cancels the notification id again, which can dismiss a newer notification that reuses that id. On a recents relaunch it also tells the article screen it was opened from a notification. Notification handling should happen only on the real first delivery, and ordinary extras should behave as today.

In the non-VIEW branch, onCreate reads EXTRA_NOTIFICATION_ID with a default of -1 and sets notificationIdProvided when the value is above -1. If the flag is set, it calls notificationManager.cancel(notificationId). The same flag goes to ArticleFragment.newInstanceWithActions as its second argument, so the fragment believes it was opened from a notification. None of this looks at how the intent reached the activity. The only input is the extras on getIntent().

That only works if every onCreate corresponds to a new tap, and Android does not promise that. After a configuration change or a restore from saved state, onCreate runs again with a non-null savedInstanceState and the same intent. When the user finishes the activity and later reopens it from the recents screen, the system replays the task's original base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. In both cases the notification extra is still there, so the code behaves exactly as it did on the first tap.

The notification ids come from the messaging service, which calls createIntent(this, contentId, notificationId). If a later message reuses an id, a replayed cancel removes that newer notification before the user has seen it. That is the harmful part. The flag passed to the fragment is the other problem. On a recreation it does no harm, because the trailing block only adds the fragment when savedInstanceState is null and the restored fragment keeps its own arguments. On a recents relaunch, though, the fresh fragment is added and told true, and anything it does for notification opens runs a second time.

Here is an example. An intent is built with article id "a-public-wifi" and notification id 7. On the first launch, notificationId is 7, notificationIdProvided is true, cancel(7) runs, and the fragment gets true. After a rotation, the current lines run cancel(7) again. After the user backs out and reopens from recents, the intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state, so the current lines run cancel(7) and hand the new fragment true. With the change, the first launch behaves exactly as before. The rotation runs no cancel, and the recents relaunch runs no cancel and gives the fragment false.

One fix the code seems to invite is to remove EXTRA_NOTIFICATION_ID from getIntent() once it has been read. That covers an in-process recreation, because the activity keeps its mutated intent object. It does not cover recents or a restore after process death, because there the system hands back the stored original intent with the extra intact. So I want the decision to depend on how this onCreate was reached, not on mutating the intent.

The test I plan to use is whether this is the first delivery. A non-null savedInstanceState means a recreation. A set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit in getIntent().getFlags() means a replay from recents. Only when neither holds is the notification extra acted on. Intent is already imported, so the flag constant needs no new import.

I will put this check in a small private helper called right after getComponent().inject(this), and keep the result in a local next to the other launch decisions. The cancel moves into a second helper. That helper returns false straight away on a replay. Otherwise it reads the extra with the same -1 default, returns false for any negative id, and cancels and returns true for any id of 0 or above. That is the same bound as the current notificationId > -1 test, restated as notificationId < 0 for the early return. The non-VIEW branch then shrinks to one call that yields notificationIdProvided, followed by the unchanged read of EXTRA_ACTIONS.

There is one ordering detail. Today the actions array is read before the cancel. With the change the cancel happens first and the actions are read after it. Nothing in between depends on the other, so the order has no visible effect. The case with neither an article nor an id still cancels first and then throws the same IllegalArgumentException with the same message. I keep that, because the exception text and when it is thrown should not change.

I leave the notification actions alone on a replay. Content screens pass them with an Article through the actions overload, and they describe what the article screen offers, not where the launch came from. Dropping them on a recents relaunch would change what the user sees for reasons unrelated to notifications. The Article branch keeps passing false for its flag, as it does today.

The VIEW branch never reads notification extras, so it stays as it is. A deep link replayed from recents opens the same article again, which is the correct behaviour there.

Several comments become wrong or incomplete with this change, and I need to fix them. The header says onCreate cancels the notification whenever an id was given, and now that holds only on first delivery. The comment on the notificationManager field says the cancel call in onCreate reads it. The cancel now sits in a helper that onCreate calls, so I will reword it to say the field is read while onCreate runs, which still explains why injection must come first. The javadoc on the id-taking createIntent overload is the place callers look to learn what the id does, so it should say a given id is honoured once per real launch. The comment next to the -1 bound moves into the helper together with the comparison.

The caller-visible change is narrow. Intents built by the three-argument overload behave the same on a first launch. On recreation they no longer re-cancel. On a recents relaunch they no longer re-cancel and no longer mark the fragment as opened from a notification. Intents built by the other overloads carry no notification id, so nothing changes for them. The existing test that opens an intent with a notification id and expects the notification to be cancelled should still pass. It launches with no saved state and no history flag, which is a first delivery.

The new tests should cover both replay paths. One should build the notification intent, add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, open it, and assert that the notification manager saw no cancel and that the added fragment's notification argument is false. Another should launch normally, recreate the activity with a saved bundle, and assert that only one cancel was recorded. A third case is worth pinning too: a notification id of 0 on a first launch must still count as given, so the change to the bound cannot drift into an off-by-one.

I also considered moving the cancel so that it runs only inside the savedInstanceState == null block at the bottom. That would fix recreation but not recents, and it would separate the cancel from the flag that drives the fragment, which the helper keeps together.

@@ -4,7 +4,9 @@
  * article id from the URI's last path segment. Any other intent must carry either an Article or an
  * article id, and may also carry a notification id and an array of notification actions. onCreate
  * picks the source and builds the fragment to match, and it cancels the notification when a
- * notification id was given.
+ * notification id was given and the intent is being delivered for the first time. A recreated
+ * activity or a relaunch from the recents screen replays the same intent, and then the notification
+ * id is ignored.
  */
 package com.google.android.apps.secrets.ui.article;
 
@@ -38,8 +40,8 @@
       + ".ArticleActivity.EXTRA_ACTIONS";
 
   /**
-   * This class never assigns this field, yet the cancel call in onCreate reads it, so the inject
-   * call must fill it first.
+   * This class never assigns this field, yet the cancel call made while onCreate runs reads it, so
+   * the inject call must fill it first.
    */
   NotificationManager notificationManager;
 
@@ -63,7 +65,9 @@
 
   /**
    * A null notificationId leaves the extra out, so onCreate reads its default of -1 and treats the
-   * intent as not launched from a notification.
+   * intent as not launched from a notification. A given id is acted on only the first time the
+   * intent is delivered: a recreated activity or a relaunch from the recents screen neither cancels
+   * the notification again nor tells the fragment that it was opened from one.
    */
   public static Intent createIntent(Context context, String articleId, Integer notificationId) {
     Intent intent = createIntent(context, articleId);
@@ -92,6 +96,9 @@
     // Injection runs before any extras are handled, because the notification cancel below depends
     // on it.
     getComponent().inject(this);
+    // A recreated activity or one relaunched from recents sees the same intent again; only the
+    // first delivery may act on the notification the intent came from.
+    boolean firstDelivery = isFirstDelivery(savedInstanceState);
     String intentAction = getIntent().getAction();
     String articleId;
     ArticleFragment fragment;
@@ -114,13 +121,8 @@
     } else {
       String intentArticleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
       Article intentArticle = getIntent().getParcelableExtra(EXTRA_ARTICLE);
-      int notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-      // Any id of 0 or above counts as given; a negative id passed in is treated the same as none.
-      boolean notificationIdProvided = notificationId > -1;
+      boolean notificationIdProvided = dismissSourceNotification(firstDelivery);
       int[] notificationActions = getIntent().getIntArrayExtra(EXTRA_ACTIONS);
-      if (notificationIdProvided) {
-        notificationManager.cancel(notificationId);
-      }
       // An Article wins over an id when both are present, and its fragment is always told false
       // for the notification flag.
       if (intentArticle != null) {
@@ -146,4 +148,35 @@
     return string != null && !string.isEmpty();
   }
 
+  /**
+   * Returns whether this onCreate is the first delivery of the launch intent. A recreation after a
+   * configuration change or process death comes with a saved state, and a launch from the recents
+   * screen replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Neither
+   * of those is a new tap on a notification.
+   */
+  private boolean isFirstDelivery(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return false;
+    }
+    return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+  }
+
+  /**
+   * Cancels the notification this launch came from and returns whether there was one. On a
+   * replayed intent nothing is cancelled and false is returned, so a newer notification that reuses
+   * the id stays visible and the fragment is not told again that it was opened from a notification.
+   */
+  private boolean dismissSourceNotification(boolean firstDelivery) {
+    if (!firstDelivery) {
+      return false;
+    }
+    int notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    // Any id of 0 or above counts as given; a negative id passed in is treated the same as none.
+    if (notificationId < 0) {
+      return false;
+    }
+    notificationManager.cancel(notificationId);
+    return true;
+  }
+
 }
